The transaction tests only check a CAD writing on the transaction's session. Nothing checks a native SQL save made through the manager while a transaction is open. If such a save committed or closed the session on its own, rollback would silently keep the row and no test would notice.

The duplicate-key case outside a transaction checks one thing: no Z2 row remains. It does not check that the failed save closed its session, that the earlier Z1 row survived, or that the manager can still save afterwards.

Both gaps should be covered by the tests.

The file exercises the manager in two modes. The header comment says that inside an explicit transaction a CAD built on the transaction's session writes without committing or closing it. It also says that outside a transaction each save commits at once and closes its session. The second test shows the outside mode: a native insert through `oGestor.save` returns 1, the session is then closed, and the row reads back as Z1. The transactional mode is driven only through `CAD_ADM_Salas` and the manager's `update`. The manager's own `save` is never called while a transaction is open.

That is the gap I care about most. `save` clearly has two behaviours, since it commits and closes when no transaction is running. A regression where it keeps committing and closing even with a transaction open is the natural way for it to break. The CAD path does not cover that, because the CAD receives the session directly and probably writes through it without going through `save`. So I want a test that opens a transaction, saves a native insert through the manager, and then proves two things. The session is still open afterwards. A rollback leaves no row behind. The test should also show the reverse: a second transaction on the same manager whose save is kept after `commitTransaccion`.

For the rollback proof I only read the table after `rollBackTransaccion` and `cerrarSesionTransaccion`. I could try to read from outside while the transaction is still open, but `BDPrueba.valor` probably shares the thread's session, so a read at that point might see the uncommitted row. That would prove nothing. Reading after the close avoids the question. Those reads use `BDPrueba.valor`, which already runs a native select with one positional parameter. I add a small helper that counts `tidioma` rows for an id. It takes a single parameter in the same way, so I do not have to assume the helper accepts more than one.

Concretely, take a fresh id X. Today there is no check that calls `save` with a transaction open, so a `save` that committed on its own would pass unnoticed. Under the new test, the first save of (X, 'Z3') must return 1 and leave the session open. After rollback and close the count for X must be 0. If `save` committed regardless, that count would be 1 and the test would fail. For a second fresh id Y saved as 'Z4' and committed, the select by Y must return "Z4".

The second gap sits in the duplicate-key case outside a transaction. The catch block checks only that the exception is `BBDDCiceroException` and that no Z2 row exists for the id. The header promises more than that. Each save closes its session and leaves nothing behind on failure. A manager that hits a failure should also not be stuck for the next caller. Three things can break without the current checks noticing. The failed save might leave its session open. The failure handling might somehow remove the Z1 row committed just before. Or a later `getSesion` might hand out a session that cannot be used.

To check the first point I need a handle on the session used by the failing save. So I take it from `getSesion` into a local just before the `try`, and build the query from that local. The existing comment about calling `getSesion` again moves with that call and stays true. Inside the catch I assert that this session is closed and that the Z1 row still reads back as Z1. The existing Z2 count assertion stays exactly as it is, so no check is loosened.

After the catch I take a fresh id, ask the manager for a new session, and assert it is open. I then save an insert of (that id, 'Z5') and assert it returns 1, that the session is closed afterwards, and that the count for that id is 1. This is the same pattern as the opening Z1 lines of the test, now applied after a failure. It pins down that a failure outside a transaction does not poison the manager. For example, with Z1 committed under id A and the duplicate insert of (A, 'Z2') rejected, today the test only sees zero Z2 rows. After the change it also sees the failing session closed, A still mapped to Z1, and a new id B saved and readable as Z5 on a fresh session.

One edge case worries me a little. If the manager binds sessions to the thread, `getSesion` after a failure might return the same closed session. The existing test already calls `getSesion` again after a closed session and expects a working one, so a fresh session is the behaviour the file already relies on. The `@After` hook resets the thread's session between tests, so the new transactional test starts clean whatever the order. Every id comes from `BDPrueba.id()`, so rows from earlier runs cannot collide with these assertions.

I also update the header comment so it keeps describing what the file checks. It now says a save through the manager inside a transaction behaves like the CAD: no commit, no close. It also says the manager stays usable after a failed save outside a transaction. No production code or existing assertion changes. The only new names are the two helpers and the test method, all private to this class or picked up by JUnit.

@@ -1,9 +1,10 @@
 /*
  * Checks GestorTransaccion against the database in two modes, using CAD_ADM_Salas and native SQL.
- * Inside an explicit transaction, a CAD built on the transaction's session writes without
- * committing or closing it, so rollback discards the row and commit keeps it. Outside a
- * transaction, each save is expected to commit at once, close its session, and leave nothing
- * behind when it fails.
+ * Inside an explicit transaction, a CAD built on the transaction's session, or a save through the
+ * manager itself, writes without committing or closing it, so rollback discards the row and
+ * commit keeps it. Outside a transaction, each save is expected to commit at once, close its
+ * session, and leave nothing behind when it fails, while the manager stays usable for the next
+ * save.
  */
 package es.lanmelia.cicero.general.ad;
 
@@ -43,6 +44,14 @@
 		oSala.setCodigo(BDPrueba.id());
 		new CAD_ADM_Salas(sesionTransaccion).crearSala(oSala);
 		return oSala;
+	}
+
+	/**
+	 * Counts the tidioma rows with this id. Callers read it only after the writing session is
+	 * closed, so it sees only what reached the database.
+	 */
+	private static int contarIdiomas(String sIdIdioma) throws Exception {
+		return ((Number) BDPrueba.valor("select count(*) from tidioma where id_idioma = ?", sIdIdioma)).intValue();
 	}
 
 	@Test
@@ -90,6 +99,34 @@
 	}
 
 	@Test
+	public void dentroDeTransaccionSaveNoConfirmaNiCierraLaSesion() throws Exception {
+		GestorTransaccion oTransaccion = new GestorTransaccion();
+		String sIdDeshecho = BDPrueba.id();
+		oTransaccion.comienzaTransaccion();
+		Session sesion = oTransaccion.getSesion();
+		// Inside a transaction, save still reports the affected rows but must leave the session
+		// open, because the manager owns it until cerrarSesionTransaccion.
+		assertEquals(1, oTransaccion.save(sesion.createSQLQuery("insert into tidioma (id_idioma, idioma) values (?, 'Z3')").setParameter(0, sDeshechoId(sIdDeshecho))));
+		assertTrue(sesion.isOpen());
+		oTransaccion.rollBackTransaccion();
+		oTransaccion.cerrarSesionTransaccion();
+		assertFalse(sesion.isOpen());
+		// Had save committed on its own, the row would survive the rollback.
+		assertEquals(0, contarIdiomas(sIdDeshecho));
+
+		String sIdConfirmado = BDPrueba.id();
+		oTransaccion.comienzaTransaccion();
+		assertEquals(1, oTransaccion.save(oTransaccion.getSesion().createSQLQuery("insert into tidioma (id_idioma, idioma) values (?, 'Z4')").setParameter(0, sIdConfirmado)));
+		oTransaccion.commitTransaccion();
+		oTransaccion.cerrarSesionTransaccion();
+		assertEquals("Z4", BDPrueba.valor("select idioma from tidioma where id_idioma = ?", sIdConfirmado));
+	}
+
+	private static String sDeshechoId(String sIdIdioma) {
+		return sIdIdioma;
+	}
+
+	@Test
 	public void fueraDeTransaccionCadaEscrituraSeConfirmaSolaYSeDeshaceSiFalla() throws Exception {
 		String sIdIdioma = BDPrueba.id();
 		GestorTransaccion oGestor = new GestorTransaccion();
@@ -101,14 +138,26 @@
 		assertEquals("Z1", BDPrueba.valor("select idioma from tidioma where id_idioma = ?", sIdIdioma));
 
 		// Clave de negocio repetida: la escritura falla y no queda nada
+		// getSesion is called again because the first session was closed by the previous save.
+		Session sesionFallida = oGestor.getSesion();
 		try {
-			// getSesion is called again because the first session was closed by the previous save.
-			oGestor.save(oGestor.getSesion().createSQLQuery("insert into tidioma (id_idioma, idioma) values (?, 'Z2')").setParameter(0, sIdIdioma));
+			oGestor.save(sesionFallida.createSQLQuery("insert into tidioma (id_idioma, idioma) values (?, 'Z2')").setParameter(0, sIdIdioma));
 			fail("id_idioma repetido");
 		} catch (BBDDCiceroException e) {
 			// The duplicate key must surface as BBDDCiceroException, not a raw HibernateException,
 			// and no Z2 row may remain.
 			assertEquals(0, ((Number) BDPrueba.valor("select count(*) from tidioma where idioma = 'Z2' and id_idioma = ?", sIdIdioma)).intValue());
+			// The failed save must still close its session, and the row committed before stays.
+			assertFalse(sesionFallida.isOpen());
+			assertEquals("Z1", BDPrueba.valor("select idioma from tidioma where id_idioma = ?", sIdIdioma));
 		}
+
+		// The failure leaves the manager usable: the next save gets a fresh session and commits.
+		String sIdSiguiente = BDPrueba.id();
+		Session sesionSiguiente = oGestor.getSesion();
+		assertTrue(sesionSiguiente.isOpen());
+		assertEquals(1, oGestor.save(sesionSiguiente.createSQLQuery("insert into tidioma (id_idioma, idioma) values (?, 'Z5')").setParameter(0, sIdSiguiente)));
+		assertFalse(sesionSiguiente.isOpen());
+		assertEquals(1, contarIdiomas(sIdSiguiente));
 	}
 }
